The three-argument `inflate` on the password-step binding of the mobile-number change passes a null binding component. Its own comment says the default component is used, but it is not. If the app registers a default `DataBindingComponent` through `DataBindingUtil`, this screen quietly inflates without it. Any binding adapters that live on that component are then missing for this layout, while other screens get them.

The plain `inflate(inflater, root, attachToRoot)` call should pick up whatever default component is set, just as the comment promises. Callers that need a specific component should also be able to pass one.

The only way this class builds itself today is `inflate(inflater, root, attachToRoot)`. It calls `inflateInternal` with the `change_mobile_enter_password_fragment` layout id, the root, the attach flag and a literal `null` for the binding component. The comment above that call says that passing no component means the default one is used. The code does not do that. It passes an explicit null, so the default never reaches the inflation. `inflateInternal` probably hands its argument straight on to the data binding inflation. A null there means "no component" and is not replaced by whatever is registered globally.

This matters because the fragment creates its binding only through this three-argument `inflate`. It then feeds it the view model and the two state objects through the setters. If the project ever installs a default component with `DataBindingUtil.setDefaultComponent`, every other binding built through the usual entry points receives it, but this one does not. Adapters that are instance methods on that component would then be absent here. Expressions in the concrete binding that rely on them would fail or fall back differently on this screen alone. The comment actively hides the problem, because anyone reading the class takes its word for it.

The fix is to fetch the component from `DataBindingUtil.getDefaultComponent()` at the moment of inflation, not a null literal. I want the lookup to happen on each call and not be stored in a static field. The default can be set after this class is loaded, and a cached value would freeze whatever was there first. `DataBindingUtil` lives in the same `androidx.databinding` package as the `ViewDataBinding` the class already extends, so the only new dependency is one import.

I also add a four-argument `inflate` that takes the component explicitly, typed as `Object` to match what `inflateInternal` already accepts. The three-argument form then becomes a one-line delegation that supplies the default. This keeps the layout id in exactly one place instead of two. A caller that deliberately wants a particular component, for instance a test that installs fake adapters, can pass it without touching global state. I considered only swapping the null for the default inside the existing method. That would fix the bug, but it would leave no way to choose a component short of mutating the global default. The explicit overload is the natural counterpart, and it costs four lines. The existing three-argument call keeps its signature and arity. No call with three arguments can become ambiguous.

Two examples make the difference concrete. Suppose the fragment calls `inflate(inflater, container, false)` and nobody has set a default component. Today `inflateInternal` receives null. Afterwards `getDefaultComponent()` also returns null, so the result is the same binding, unattached to `container`. Now suppose a default component has been registered. Today `inflateInternal` still receives null and the component is ignored. Afterwards it receives that registered component, so its adapters are available to the concrete binding.

Passing null to the new four-argument method keeps today's behaviour exactly: no component at all. I document that so nobody mistakes null for "use the default" again. The attach-to-root handling is untouched. The flag still flows straight through to `inflateInternal`. The constructor, the public fields, `DEFAULT_VALUE` and the abstract setters are not involved in the bug and stay as they are. The concrete binding overrides the three setters, not `inflate`, so it needs no change.

Comments have to follow the code. The inline comment in `inflate` is rewritten to say what now really happens. The class header, which describes `inflate` as building an instance from the layout, gains a note that the default component is used unless one is supplied. That way the header does not undersell the new overload.

A test should pin down both paths. With a default component registered through `DataBindingUtil.setDefaultComponent`, the three-argument `inflate` should yield a binding whose component is that same instance. Calling the four-argument form with null should yield a binding with no component. Calling it with a distinct component should yield a binding that carries that one and not the default. The test should reset the global default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Declares the binding for the password step of the mobile-number change. It keeps the confirm
  * button, password layout and back button, and holds the view model and two screen-state values
  * that the concrete binding assigns through the abstract setters. inflate builds an instance from
- * the change_mobile_enter_password_fragment layout.
+ * the change_mobile_enter_password_fragment layout, using the default binding component registered
+ * with DataBindingUtil unless the caller passes one explicitly.
  */
 package app.ui.binding3;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,8 +66,17 @@
   public abstract void setViewModel(ChangeMobileEnterPasswordViewModel viewModel);
 
     public static ChangeMobileEnterPasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // Passes no binding component, so the default one is used, and attaches to root only when
-        // attachToRoot is true.
-        return inflateInternal(inflater, com.telrobex.android.R.layout.change_mobile_enter_password_fragment, root, attachToRoot, null);
+        // Looks up the default binding component at call time, so a component registered later
+        // through DataBindingUtil is still picked up, and attaches to root only when attachToRoot
+        // is true.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component. A null component means no component
+     * at all; it is not replaced by the default one.
+     */
+    public static ChangeMobileEnterPasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateInternal(inflater, com.telrobex.android.R.layout.change_mobile_enter_password_fragment, root, attachToRoot, component);
     }
 }
